The bridge can only debit or credit one player's wallet at a time. A caller that wants to move money from one player to another has to debit and then credit. If the credit fails, for example because the receiver's wallet is nearly full or the sync throws, the sender has already lost the amount and the caller must undo it by hand. We want a single bridge operation that moves an amount between two players' wallets. It should either change both wallets or leave both as they were, with the same error keys as debit and credit.

Today every wallet change goes through `change(player, amount, add)`. It checks the thread and the amount range, reads the profile and its balance, and rejects an overdraft with `insufficient_funds` or an overflow with `wallet_full`. It then builds the new profile through `withBalance` and checks that only the balance moved. Finally it stores the new profile and sends the sync. If that sync throws, it puts the old profile back, syncs again, and throws `chronicles_unavailable` with the cause attached. Validation and storage all live in one method that handles exactly one player.

That is enough for rewards, which only ever credit one player. It is awkward for anything that moves money between two players. The only way to do that now is to call `debit(from, …)` and then `credit(to, …)` as two separate steps. Once the debit returns, the sender's profile has already been stored and synced. A `wallet_full` on the receiver, or a sync failure on the receiver's side, then leaves the sender short with nothing credited anywhere.

Take a sender with 500 and a receiver at `MAX_CENTS - 100`, and move 300. The debit succeeds and the sender drops to 200. The credit then checks `300 > MAX_CENTS - (MAX_CENTS - 100)`, which is `300 > 100`, and throws `error.brivono.wallet_full`. The 300 is gone unless the caller notices the exception and credits the sender back. That re-credit is itself a second stored profile and a second sync that can fail. The bridge is the only place that knows how to build and check profiles, so it is the right place to make the move atomic.

My plan is to split `change` into two halves. The first half builds and validates the new profile for one player without touching the attachment. The second half stores a list of already-checked profiles and syncs them, restoring all of them if any sync throws. `change` becomes the range and thread checks followed by one prepare and a commit of a one-element list. That keeps its behaviour for `debit` and `credit` identical: the same checks in the same order, the same store-then-sync, the same single restore and the same exception.

The new public `transfer(from, to, amount)` checks both threads and the amount range. It prepares the sender's debit, then the receiver's credit, and only then commits both. Because both prepares happen before any `setData`, an `insufficient_funds` on the sender or a `wallet_full` on the receiver throws while both attachments still hold their original profiles. In the example above, the transfer now throws `wallet_full` with the sender still at 500 and the receiver still at `MAX_CENTS - 100`. A sender with 500 asked to move 700 throws `insufficient_funds`, and the receiver's profile is never even built.

I considered a simpler option: keep `change` as is, and have `transfer` debit, then catch a failure from the credit and credit the sender back. The code itself argues against this. The compensating credit can also fail, it syncs the sender twice, and for a moment the client sees a balance that is about to be reverted. Preparing both sides first means a business-rule failure never reaches storage at all. Only a sync failure needs a rollback, and the existing rollback pattern already covers that.

The commit half stores every new profile first and then syncs each one in order. If any sync throws, it walks the list again. For each entry it puts the old profile back and syncs it, adding any failure of that re-sync as suppressed on the original failure. Then it throws `chronicles_unavailable` with the original cause, as today. For a transfer where the sender's sync succeeds and the receiver's throws, both profiles are restored. The sender is re-synced, so the client sees the old balance again. For a one-element list this is exactly today's sequence of calls.

A transfer to the same player needs a decision. If `from` and `to` are the same object, both prepares read the same old profile. One yields `balance - amount`, the other `balance + amount`, and the commit stores the credit last. The result is a net gain of `amount` out of nothing. So I reject `from == to` with the same `chronicles_unavailable` error already used for an out-of-range amount. That treats it as an invalid request, not a business outcome. I don't want to invent a new translation key that the language files probably do not have.

The thread check runs for both players, and `requireThread` already rejects a null player or one without a server. So a null receiver fails the same way a null player does for `debit` today. That check runs before the range check, matching the order in `change`. The amount range check stays `amount <= 0 || amount > MAX_CENTS`, so a transfer of 0 or of more than the cap is rejected before any profile is read.

The order of the two prepares matters for which error a caller sees when both sides would fail. A sender with too little money and a receiver with too little room yields `insufficient_funds`, because the sender is prepared first. That mirrors the debit-then-credit order callers would have written by hand, so anything keyed off the sender's error keeps behaving the same.

A small private record holds what a prepare produces: the player, the previous profile and the updated profile. It sits next to `Api` at the bottom of the class. `commit` takes a `List` of them, which already fits the existing `List` import. The prepare half keeps every check the current code makes on the new profile. It must still be an instance of the profile class and still be created, and it must read back exactly the expected balance. Every stable record component must also equal the old one. Those checks move unchanged, comment included.

The header comment currently says a balance change stores the profile and then syncs it, putting the old one back if the sync throws. That is still true, but it should also say that a transfer checks both new profiles before storing either and restores both on a failed sync. Otherwise the top-level description of the class undersells what it guarantees. The private doc on `change` stays accurate, because the bounds and overflow-safe comparison it describes are unchanged; they now sit in the prepare half.

Existing callers are unaffected. `RewardService` keeps using `available`, `balance` and `credit`. The bridge tests keep seeing the same balances and messages from `debit`, `credit` and `balance`. That includes the `chronicles_unavailable` on a failed sync leaving the balance at `MAX_CENTS - 5`, because that path is the one-element commit.

Tests should pin down several things. A successful transfer moves the amount, for example 200 from a sender with 500 to a receiver with 0, leaving 300 and 200. A receiver near the cap throws `wallet_full` with both balances unchanged. An overdraft throws `insufficient_funds` with the receiver unchanged. A self-transfer throws `chronicles_unavailable` with the balance unchanged. Finally, with the sync made to throw, both wallets read their original balances afterwards.

@@ -3,7 +3,9 @@
  * without it. The first wallet access resolves the needed classes, methods and attachment once and
  * caches them in an Api record shared by all threads, and every wallet access must run on the
  * server thread. A balance change builds a new profile through withBalance, checks that only the
- * balance differs, stores it, then syncs it, putting the old profile back if the sync throws.
+ * balance differs, stores it, then syncs it, putting the old profile back if the sync throws. A
+ * transfer between two players builds and checks both new profiles before storing either, so a
+ * rejected side leaves both wallets untouched, and a failed sync puts both old profiles back.
  * Failures surface as IllegalStateException, mostly with a translation key as the message.
  */
 package pt.brivono.compat;
@@ -65,6 +67,22 @@
     public static void credit(ServerPlayer player, long amount) { change(player, amount, true); }
 
     /**
+     * Moves amount from one wallet to another as one step. The sender is checked first, so a
+     * sender without the funds fails with insufficient_funds even if the receiver would also fail
+     * with wallet_full; either failure leaves both wallets as they were. A transfer to the same
+     * player is rejected as unavailable, like an amount outside 1..MAX_CENTS.
+     */
+    public static void transfer(ServerPlayer from, ServerPlayer to, long amount) {
+        requireThread(from);
+        requireThread(to);
+        if (amount <= 0 || amount > MAX_CENTS || from == to) throw unavailable();
+        Api api = api();
+        Pending debit = prepare(api, from, amount, false);
+        Pending credit = prepare(api, to, amount, true);
+        commit(api, List.of(debit, credit));
+    }
+
+    /**
      * amount must be 1..MAX_CENTS; a debit above the balance fails with insufficient_funds and a
      * credit passing MAX_CENTS fails with wallet_full, checked as amount > MAX_CENTS - previous so
      * the sum never overflows; balance 500 with a debit of 700 fails, a debit of 500 leaves 0.
@@ -73,6 +91,14 @@
         requireThread(player);
         if (amount <= 0 || amount > MAX_CENTS) throw unavailable();
         Api api = api();
+        commit(api, List.of(prepare(api, player, amount, add)));
+    }
+
+    /**
+     * Builds and checks the new profile for one wallet without storing it, so a transfer can
+     * reject either side before anything changes.
+     */
+    private static Pending prepare(Api api, ServerPlayer player, long amount, boolean add) {
         Object profile = profile(api, player);
         long previous = readBalance(api, profile);
         if (!add && amount > previous) throw new IllegalStateException("error.brivono.insufficient_funds");
@@ -85,15 +111,23 @@
                 || readBalance(api, updated) != next) throw unavailable();
         for (Method field : api.stableFields())
             if (!Objects.equals(invoke(field, profile), invoke(field, updated))) throw unavailable();
-        // The new profile is stored before the sync call; if that call throws, the old profile is
-        // put back and synced again, and a second failure is attached as suppressed.
-        player.setData(api.attachment(), updated);
+        return new Pending(player, profile, updated);
+    }
+
+    /**
+     * Every new profile is stored before any sync call; if a sync throws, every old profile is put
+     * back and synced again in the same order, and each failure of that is attached as suppressed.
+     */
+    private static void commit(Api api, List<Pending> changes) {
+        for (Pending change : changes) change.player().setData(api.attachment(), change.updated());
         try {
-            invoke(api.send(), null, player, api.sync(), "");
+            for (Pending change : changes) invoke(api.send(), null, change.player(), api.sync(), "");
         } catch (RuntimeException | LinkageError failure) {
-            player.setData(api.attachment(), profile);
-            try { invoke(api.send(), null, player, api.sync(), ""); }
-            catch (RuntimeException | LinkageError restore) { failure.addSuppressed(restore); }
+            for (Pending change : changes) {
+                change.player().setData(api.attachment(), change.previous());
+                try { invoke(api.send(), null, change.player(), api.sync(), ""); }
+                catch (RuntimeException | LinkageError restore) { failure.addSuppressed(restore); }
+            }
             throw new IllegalStateException("error.brivono.chronicles_unavailable", failure);
         }
     }
@@ -191,4 +225,8 @@
     private record Api(AttachmentType<Object> attachment, Class<?> profileClass, Method created, Method balance,
             Method withBalance, Method send, int sync, List<Method> stableFields) {
     }
+
+    /** A checked but not yet stored wallet change: the player, its current profile and the new one. */
+    private record Pending(ServerPlayer player, Object previous, Object updated) {
+    }
 }
